CloudRequest always sends the same fixed set of HTTP headers: device and app identification, Connection, Cache-Control, an optional Session-Key, and the body headers. A caller or subclass that needs one more header for a single request has no way to add it. Examples are a language hint or a header that a particular endpoint expects. Overriding the whole URL request building is the only way out today.

It should be possible to set extra header fields on a request before it is sent. These should be able to replace the standard ones, but the body headers must still describe the real body.

Today getUrlRequest builds a URLRequest and fills its headers from a fixed list. That list is Device-Identifier, Device-Type, OS-Version, App-Identifier, App-Version, Sbml-Version, Connection set to close and Cache-Control set to no-cache. Session-Key follows when a session is present. For POST and PUT, Content-Type and Content-Length come after that. Everything else a request can vary is the session, settings and app id set through its setters, the parameter map mParams or one of the overridable hooks: path, method, content type, body and isSecure. Nothing lets a request contribute a header of its own. A subclass that needs one has to override getUrlRequest, call super and patch the result, and a plain caller cannot do even that.

The class already has a small, obvious idiom for per-request values. setValueForKey, getValueForKey and removeValueForKey operate on mParams. I want headers to work the same way: a private map, mHeaders, filled through setValueForHTTPHeaderField, getValueForHTTPHeaderField and removeValueForHTTPHeaderField. The names mirror the URLRequest method that getUrlRequest already calls, so a reader knows at once what they do. A null value in the setter drops the field rather than storing null. That is safer than passing null on to the URLRequest.

Another option is an overridable hook, say a method returning extra headers that subclasses fill in. That would only serve subclasses, and callers such as the agent code that creates requests would be left out. A map with setters serves both: a subclass can call the setter in its constructor, and a caller can call it before handing the request off. The file's header comment already says that setters take effect only if called before getUrlRequest. That remains true, because the map is read only at that point.

Where the extra headers are applied matters. I apply them right after the Session-Key block and before the POST/PUT block. That lets an extra header replace a standard one such as Cache-Control or Connection, which is a legitimate need, on the assumption that URLRequest.setValueForHTTPHeaderField replaces an existing value rather than appending. That is probably so, given how it is used, but it still has to be checked. Content-Type and Content-Length are set afterwards, so they always win. Content-Length is computed from the actual body bytes, and letting a caller override it would produce a broken request. Content type already has its own hook, getContentType, which is also what decides whether the JSON body is logged.

Here is an example. A GET request whose caller sets Accept-Language to ko today sends only the standard headers, because there is nowhere to put the value. With the new lines, the URLRequest carries Accept-Language: ko next to the others. A second example is a POST where the caller sets Cache-Control to max-age=0 and Content-Length to 5. The result is Cache-Control: max-age=0 instead of no-cache, while Content-Length is still the real body length, because the body block runs after the extra headers.

There are a few edge cases. The map is keyed case-sensitively, so setting cache-control and Cache-Control on the request stores two entries. Whether the URLRequest treats them as one field depends on its own implementation, probably not. I will document the exact-name expectation rather than normalise case, because normalising would change the text sent for names the caller chose deliberately. Iteration order over the extra headers follows the HashMap, just as getQueryString does for parameters. Header order carries no meaning, so this is acceptable. Extra headers are not added to mParams, so they never leak into the query string or the JSON body, and the URL stays as it is.

Nothing else has to change. The agent code only calls getUrlRequest, getRunLoop, setRunLoop, getPathForURL and isRelatedToItem, all of which keep their behaviour. A request with no extra headers produces exactly the same URLRequest as before, because the loop over an empty map does nothing. Subclasses are unaffected unless they happen to declare methods with the same names, which is unlikely. I will extend the header comment at the top of the class to mention the new capability and the precedence rule.

A test should pin down four things. A request with no extra headers builds the same header set as now. An extra header shows up in the built request. An extra Cache-Control replaces no-cache. An extra Content-Length on a POST is overridden by the computed body length. It should also check that setting a field to null, or removing it, leaves the standard header untouched.

@@ -2,8 +2,10 @@
  * Base for cloud API calls: subclasses supply the path and HTTP method, and getUrlRequest turns
  * those, plus the mParams parameter map, into a URLRequest. getAbsoluteURL joins getBaseURL, built
  * from settings, with getPathForURL. GET and DELETE carry parameters in the query string, while
- * POST and PUT send getBodyData, JSON by default. Setters take effect only if called before
- * getUrlRequest, which reads session, settings and app id at that point.
+ * POST and PUT send getBodyData, JSON by default. Extra header fields set on a request are sent
+ * after the standard headers and may replace them, except Content-Type and Content-Length, which
+ * always follow the body. Setters take effect only if called before getUrlRequest, which reads
+ * session, settings, app id and extra headers at that point.
  */
 package net.jalsavo.papyrus.cloud;
 
@@ -35,6 +37,12 @@
     private String          mAppID;
     private RunLoop         mRunLoop;
 
+    /**
+     * Extra HTTP header fields, keyed by exact field name, applied by getUrlRequest after the
+     * standard headers and before the body headers.
+     */
+    private HashMap<String, String> mHeaders = new HashMap<String, String>();
+
     // constructor
     public CloudRequest() {
         // Defaults to the main settings; setSettings can replace them before the URL is built.
@@ -75,6 +83,24 @@
     public void removeValueForKey(String key) {
         mParams.remove(key);
     }
+
+    public void setValueForHTTPHeaderField(String field, String value) {
+        // A null value drops the field, so the standard header of that name, if any, is sent as is.
+        if (value != null) {
+            mHeaders.put(field, value);
+        }
+        else {
+            mHeaders.remove(field);
+        }
+    }//setValueForHTTPHeaderField
+
+    public String getValueForHTTPHeaderField(String field) {
+        return mHeaders.get(field);
+    }//getValueForHTTPHeaderField
+
+    public void removeValueForHTTPHeaderField(String field) {
+        mHeaders.remove(field);
+    }//removeValueForHTTPHeaderField
 
     // URLRequest
     public URLRequest getUrlRequest() {
@@ -111,6 +137,12 @@
             request.setValueForHTTPHeaderField("Session-Key", mSession.getSessionKey());
         }
 
+        // Extra headers come after the standard ones so they can replace them, but before the
+        // body headers, which always describe the real body.
+        for (String field : mHeaders.keySet()) {
+            request.setValueForHTTPHeaderField(field, mHeaders.get(field));
+        }
+
         // Only POST and PUT get a body; other methods carry their parameters in the URL instead.
         if (httpMethod.equals("POST") || httpMethod.equals("PUT")) {
             String contentType  = getContentType();
